The configuration feed always announces itself as application/atom+xml, even when the request asks for application/xml or text/xml. Generic XML clients that do not recognise the Atom type then receive a label they did not ask for, although the body is XML they could parse.

When the requested media type is one of those two, the response should carry that type, whatever the letter case and with any parameters such as a charset left out. Requests for anything else, or with no media type, must keep getting application/atom+xml. The feed content itself must not change.

The content type of this data source is a literal: getContentType returns "application/atom+xml" and consults nothing else. The media type is nevertheless known by then, because ConfigDataSourceFactory passes a mediaType argument to reset right after it constructs the source. So the information needed to answer with a better label arrives at the object, and the label ignores it.

That matters for clients that only deal in plain XML. Atom is an XML vocabulary, so such a client can parse the body, but one that dispatches on the content type may refuse it or hand it to a feed reader. Asking for application/xml and being told application/atom+xml is not wrong about the bytes, yet it is unhelpful when the more general name is equally true of the same document.

I limit the feature to the two generic names, application/xml and text/xml. Both honestly describe an Atom document, so nothing has to be converted. Echoing whatever the request names would be simpler, but then a request for application/json would get XML labelled as JSON, which is worse than today. Rejecting unknown types would also be a behaviour change that nobody needs. Everything outside the two names therefore falls back to the Atom type, as now.

The decision belongs in reset, since that is where per-request state is already set: the options and the request go onto the input source there. I keep the chosen label in a field beside that input source and let getContentType return it. The alternative is to remember the raw media type and work out the label on every getContentType call, but that leaves unchecked request text in the object and repeats the matching for no benefit. The field starts out as the Atom type, so calling getContentType before any reset gives the same answer it gives today.

Each reset has to overwrite the label, even when the new request names no media type. If I assigned it only on a match, an instance used first for text/xml and then for an ordinary feed request would go on saying text/xml. An unconditional assignment from a helper that always returns a value rules that out. I place it last in the method, after the options and the request have been stored, so if an earlier step throws, the label is not moved on to a request that never took effect.

Matching needs a little care because media types are case-insensitive and can carry parameters. Take the input "Application/XML; charset=UTF-8". Under the present code the answer is "application/atom+xml". With the new code the semicolon is found at index 15, the part before it is "Application/XML", trimming leaves it alone, and the case-insensitive comparison matches the first generic name, so the answer is "application/xml". The returned string is the constant and not the caller's spelling, which keeps the header in one predictable form.

For contrast, "application/atom+xml" yields "application/atom+xml" both before and after, and so does "application/json". A null media type is a legitimate case, meaning no preference, and it takes the Atom answer directly. An empty string, or one that begins with a semicolon, leaves an empty type after trimming, matches neither name and also ends up as Atom.

I leave the parameters out of the response on purpose. A charset in the request is a wish about encoding, and this class does nothing to act on it, so repeating it could promise an encoding that the output does not have. Today's label carries no charset either, so the new labels are no less informative. Some older consumers treat text/xml without a charset as US-ASCII, but a client that asks for text/xml by name has chosen that type, and application/xml is there for anyone who wants to avoid the question.

I do not try to interpret a comma-separated list with quality values. The argument is named as a single media type, and whatever resolves the request has probably done any negotiation before this point. If a list did arrive, such as "application/xml,text/html", it would equal neither name and would get the Atom label, so the outcome is the current one and not a bad guess.

The one difference a caller can notice is the intended one: a request that names application/xml or text/xml now sees that type where it used to see the Atom type. No signature changes, and the max-age key stays as it is. One thing still to be checked is whether shared caches can tell these requests apart: if the media type travels in the URL they can, but if it comes from a request header, the response probably needs to vary on that header, which would be handled elsewhere.

Tests should pin the label after reset for each generic name, for mixed case with a charset, for the Atom type itself, for an unrelated type and for null. One more should reset the same instance twice, first with text/xml and then with null, and expect "application/atom+xml" at the end. A check that the label is Atom before the first reset completes the set. The comments that describe the feed as always delivered under the Atom type also need to be brought in line, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Serves the configuration feed as Atom XML through a SAX source. reset builds feed options from
  * the request URI and parameters, then stores them with the servlet request in a new input source.
  * getSource pairs that input source with the reader created in the constructor. Cache lifetime is
- * looked up under a dedicated max-age key supplied to the cache control base class.
+ * looked up under a dedicated max-age key supplied to the cache control base class. The content
+ * type is the Atom one unless the request names a generic XML media type, in which case the same
+ * XML is labelled with that type.
  */
 package com.ibm.mm.framework.rest.next.config;
 
@@ -28,7 +30,12 @@
 import org.xml.sax.SAXException;
 
 /**
- * XML data source for the configuration feed, delivered as application/atom+xml.
+ * XML data source for the configuration feed.
+ * <p>
+ * The feed is delivered as application/atom+xml by default. A request whose media type is
+ * application/xml or text/xml gets the same feed under the media type it asked for. Any other
+ * requested media type falls back to the default.
+ * </p>
  */
 public class ConfigXmlDataSource extends AbstractCacheControlDataSource implements XmlDataSource {
   
@@ -37,6 +44,15 @@
    * setting.
    */
   private static final String CONFIG_MAX_AGE_CONFIG_KEY = "http.config.max-age";
+
+  /** The content type of the feed unless the request names a generic XML media type. */
+  private static final String ATOM_MEDIA_TYPE = "application/atom+xml";
+
+  /**
+   * The generic XML media types a request may name instead of the Atom one. Both are true of an
+   * Atom document, so the feed itself is the same for each of them.
+   */
+  private static final String[] GENERIC_XML_MEDIA_TYPES = { "application/xml", "text/xml" };
 	
   /** The logger for this class. */
   private static LogMgr logger = Log.get(ConfigXmlDataSource.class);
@@ -46,6 +62,9 @@
   
   /** The input source.**/
   private ConfigInputSource iConfigInputSource;
+
+  /** The content type for the current request, chosen anew by each reset. **/
+  private String iContentType = ATOM_MEDIA_TYPE;
 
   /**
    * Constructor for the class.
@@ -61,7 +80,8 @@
    * @see com.ibm.portal.resolver.data.DataSource#getContentType()
    */
   public String getContentType() {
-    return "application/atom+xml";
+    // Chosen in reset; the Atom media type until then.
+    return iContentType;
   }
 
   /* (non-Javadoc)
@@ -81,6 +101,35 @@
 
     iConfigInputSource.setConfigFeedOptions(configFeedOptions);
     iConfigInputSource.setRequest(request);
+
+    // Always assigned, so a media type from an earlier request is not kept.
+    iContentType = selectContentType(mediaType);
+  }
+
+  /**
+   * Chooses the content type with which the feed answers a requested media type.
+   * @param mediaType the requested media type, possibly with parameters, or null if the request
+   *          has no preference
+   * @return the generic XML media type that was asked for, otherwise the Atom media type
+   */
+  private static String selectContentType(String mediaType) {
+    if (mediaType == null) {
+      return ATOM_MEDIA_TYPE;
+    }
+
+    // Parameters such as a charset are not repeated, since this class does not act on them.
+    int parameterStart = mediaType.indexOf(';');
+    String bareType = parameterStart < 0 ? mediaType : mediaType.substring(0, parameterStart);
+    bareType = bareType.trim();
+
+    // Media types are case-insensitive; the answer always uses the spelling of the constant.
+    for (String genericType : GENERIC_XML_MEDIA_TYPES) {
+      if (genericType.equalsIgnoreCase(bareType)) {
+        return genericType;
+      }
+    }
+
+    return ATOM_MEDIA_TYPE;
   }
 
   /* (non-Javadoc)
